The array checker and the object checker each carry their own full copy of the same validation: reading the server's message on a request error, the missing data and unreadable body checks, and the "#1" and "#2" key checks. A reworded toast or a new message field has to be applied twice, and the two can drift apart unnoticed. The JSON string checks repeat parsing code in the same way. Each rule should be stated once. Every toast text, the order of the checks, the returned values and all public names must stay exactly as they are.

The two checkers, checkResultForJsonArray and checkResultForJsonObject, do nearly the same job. Both destructure the result, handle a request error, handle missing data, handle a body that is not an object, then check one key for presence and for type. The real differences are small: which type the key's value must have, which getter hands it back, and the object version's allowance for a null key, which returns the whole top-level object.

The cause of the trouble is that this shared sequence is written out in full in both places. The when block that picks error, message or detail is the same four branches twice, and all five fixed toast texts appear twice. Nothing ties the copies together. If the server starts putting its message under another field and only one function learns about it, a list screen and a detail screen show different messages for the same failure, and the compiler has nothing to say about it.

There is a smaller version of the same habit in the string checks. isJSONObject parses the text and throws the object away; jsonBody calls isJSONObject and then parses the same bytes again to get the object; isValidJSON nests two try blocks that spell out what isJSONObject and isJSONArray already answer. These belong to the same clean-up, because the question they repeat, whether this text parses, is the one the checkers lean on.

I split the shared work in two where the null key rule cuts it. Everything up to having a usable body becomes checkedBody, which returns the parsed JSONObject, or null once it has toasted. The presence and type checks on the key become checkKey, which returns a Boolean. The object checker needs to step in between those two stages to return the whole body when neededFirstKey is null, so one function covering both stages would need a flag or a nullable key that the array checker never uses.

I also consider a single generic checker that takes the getter as a lambda and returns T?. It would make both public functions one-liners, but the null key case returns a JSONObject whatever T is, so it would have to stay outside anyway, and two function parameters per call read worse than a plain getJSONArray at the end. Passing only the type test, as { it.isJSONArray } or { it.isJSONObject }, keeps the difference between the two checkers in plain sight.

Having the array checker call the object checker with a null key is tempting too, since that already returns the validated top-level object. It would work, but it makes one public function depend on a special case of the other, and a later change to what a null key means would quietly change the array path. A private helper that both use states the relationship more honestly.

For the server message, the when block becomes a search through "error", "message" and "detail" for the first key that is not null in the body, with the generic text if none is found. Take a failed request whose body is {"error":null,"message":"Bad token"}. Under the present lines the first branch is skipped because isNull is true for an explicit null, and the second toasts "Bad token". Under the new lines firstOrNull skips "error" for the same reason, settles on "message", and the same text is toasted. Null is returned both times.

An empty message deserves care. With {"error":"","detail":"Expired"} the present code toasts the empty string, because the key is there and not null. Testing the text for blankness instead would be friendlier, but it would be a different result, so the search tests isNull and nothing else. A body that is an array or plain text still falls back to an empty JSONObject, finds none of the three keys, and ends with the generic connection toast.

On the success side, take the key "items" and the content {"items":"x"}. Today the content passes isJSONObject, the key is not null, getString gives "x", isJSONArray is false, and "Error Response #2, invalid response key" is toasted before null comes back. With the new lines checkedBody returns the object, checkKey reads the same "x", the lambda gives false, the same text is toasted, and checkResultForJsonArray returns null. With {"items":[1,2]} both forms hand back the two-element array.

There is one oddity I deliberately keep. If the value is a string that itself holds an array, such as {"items":"[1]"}, getString gives text that parses as an array, so the type check passes and getJSONArray then meets a string and throws a JSONException. Checking the raw value's type would close that, but it changes an outcome callers get today, and this work is about saying things once. Having the check in one place makes that a simple follow-up if it is wanted.

A side benefit is less repeated parsing. The array path calls data.obj() three times after isJSONObject has already parsed the content, and each call probably builds the whole tree again. Holding the object in body means one obj() call per check. I leave the isJSONObject test in front of obj() and don't construct the object from content myself, so the value still comes from the same library call as before.

For the string side, a private jsonObjectOrNull does the parse and turns a JSONException into null. isJSONObject becomes a comparison with null, and jsonBody returns the parsed object directly. For a body of [1,2], jsonBody gives null today because the isJSONObject test fails, and null afterwards because the parse does. The isNotEmpty test stays, since the comment above it promises that an empty body is not parsed. isValidJSON becomes isJSONObject || isJSONArray, which keeps the object attempt first and tries the array only when that fails.

All the helpers are private, so nothing new is offered to the rest of the program, and the public signatures stay put, including the plain function that takes a Context first. The comment explaining why getString is re-parsed moves along with the check, and its wording has to cover both types, because it speaks only of arrays now. The one on the null key stays beside the line it explains.

A test should pin the order and the texts, as those are what a refactor like this can disturb. For both checkers I would cover a request error with each of the three message keys, with two of them present at once, with an explicit null first and with a body that is no object; then content that is not an object, a missing key, a wrong type and a good value. The object checker also needs a null key returning the whole body. For isValidJSON, an object, an array and plain text are enough.

@@ -20,7 +20,7 @@
  * The bytes are parsed only when the body is non-empty and is a JSON object. A JSON array or plain
  * text gives null.
  */
-val Response.jsonBody: JSONObject? get() = if (data.isNotEmpty() && String(data).isJSONObject) JSONObject(String(data)) else null
+val Response.jsonBody: JSONObject? get() = if (data.isNotEmpty()) String(data).jsonObjectOrNull() else null
 
 /**
  * Unparseable strings and other types, such as Long, give 0, so a failed conversion looks the same
@@ -64,79 +64,31 @@
 fun JSONObject.jsonObjectFor(key: String): JSONObject = if (!isNull(key)) getJSONObject(key) else JSONObject()
 fun JSONObject.jsonArrayFor(key: String): JSONArray = if (!isNull(key)) getJSONArray(key) else JSONArray()
 
-val String.isJSONObject get() = try { JSONObject(this); true } catch (e: JSONException) { false }
+private fun String.jsonObjectOrNull(): JSONObject? = try { JSONObject(this) } catch (e: JSONException) { null }
+
+val String.isJSONObject get() = jsonObjectOrNull() != null
 fun String.isJSONObject(handler: () -> Unit) {
     if (!isJSONObject) handler.invoke()
 }
 val String.isJSONArray get() = try { JSONArray(this); true } catch (e: JSONException) { false }
-val String.isValidJSON get() = try { JSONObject(this).let { true } } catch (e: JSONException) {
-    try { JSONArray(this).let { true } } catch (e: JSONException) { false }
-}
+val String.isValidJSON get() = isJSONObject || isJSONArray
 
 /**
  * Example: with body {"items":[...]} and key "items", the array is returned. With {"items":"x"},
  * the array check fails and "#2" is toasted.
  */
 fun Context.checkResultForJsonArray(neededFirstKey: String, response: Response, result: Result<Json, FuelError>) : JSONArray? {
-    val (data, error) = result
-    if (error != null) {
-        // On a request error, the body is read for a server message, checking error, then message,
-        // then detail. A body that is not an object gets the generic toast.
-        val json = response.jsonBody ?: JSONObject()
-        when {
-            !json.isNull("error") -> toast(json.stringFor("error"))
-            !json.isNull("message") -> toast(json.stringFor("message"))
-            !json.isNull("detail") -> toast(json.stringFor("detail"))
-            else -> toast("Internal Server Error or please check your connection")
-        }
-        return null
-    }
-    if (data == null) { toast("Failed to fetch data from server"); return null }
-    if (!data.content.isJSONObject) {
-        toast("Error reading data")
-        return null
-    }
-    if (data.obj().isNull(neededFirstKey)) {
-        toast("Error Response #1, response key not found")
-        return null
-    }
-    // getString returns the value as text, so an array value is re-parsed here to confirm its type
-    // before getJSONArray is called.
-    if (!data.obj().getString(neededFirstKey).isJSONArray) {
-        toast("Error Response #2, invalid response key")
-        return null
-    }
-    return data.obj().getJSONArray(neededFirstKey)
+    val body = checkedBody(response, result) ?: return null
+    if (!checkKey(body, neededFirstKey) { it.isJSONArray }) return null
+    return body.getJSONArray(neededFirstKey)
 }
 
 fun Context.checkResultForJsonObject(neededFirstKey: String?, response: Response, result: Result<Json, FuelError>) : JSONObject? {
-    val (data, error) = result
-    if (error != null) {
-        val json = response.jsonBody ?: JSONObject()
-        when {
-            !json.isNull("error") -> toast(json.stringFor("error"))
-            !json.isNull("message") -> toast(json.stringFor("message"))
-            !json.isNull("detail") -> toast(json.stringFor("detail"))
-            else -> toast("Internal Server Error or please check your connection")
-        }
-        return null
-    }
-    if (data == null) { toast("Failed to fetch data from server"); return null }
-    if (!data.content.isJSONObject) {
-        toast("Error reading data")
-        return null
-    }
+    val body = checkedBody(response, result) ?: return null
     // A null key skips the key checks and returns the whole top-level object.
-    if (neededFirstKey == null) return data.obj()
-    if (data.obj().isNull(neededFirstKey)) {
-        toast("Error Response #1, response key not found")
-        return null
-    }
-    if (!data.obj().getString(neededFirstKey).isJSONObject) {
-        toast("Error Response #2, invalid response key")
-        return null
-    }
-    return data.obj().getJSONObject(neededFirstKey)
+    if (neededFirstKey == null) return body
+    if (!checkKey(body, neededFirstKey) { it.isJSONObject }) return null
+    return body.getJSONObject(neededFirstKey)
 }
 
 /**
@@ -148,6 +100,45 @@
     context.checkResultForJsonObject(neededFirstKey, response, result)
 
 /**
+ * The checks both checkers start with: request error, missing data, then non-object body. Returns
+ * the top-level object, or null once the failure has been toasted.
+ */
+private fun Context.checkedBody(response: Response, result: Result<Json, FuelError>): JSONObject? {
+    val (data, error) = result
+    if (error != null) {
+        // On a request error, the body is read for a server message, checking error, then message,
+        // then detail. A body that is not an object gets the generic toast.
+        val json = response.jsonBody ?: JSONObject()
+        val messageKey = listOf("error", "message", "detail").firstOrNull { !json.isNull(it) }
+        toast(if (messageKey != null) json.stringFor(messageKey) else "Internal Server Error or please check your connection")
+        return null
+    }
+    if (data == null) { toast("Failed to fetch data from server"); return null }
+    if (!data.content.isJSONObject) {
+        toast("Error reading data")
+        return null
+    }
+    return data.obj()
+}
+
+/**
+ * Toasts and returns false when the key is missing or null, or when its value has the wrong type.
+ */
+private fun Context.checkKey(body: JSONObject, key: String, isExpectedType: (String) -> Boolean): Boolean {
+    if (body.isNull(key)) {
+        toast("Error Response #1, response key not found")
+        return false
+    }
+    // getString returns the value as text, so an array or object value is re-parsed by
+    // isExpectedType to confirm its type before the caller reads it.
+    if (!isExpectedType(body.getString(key))) {
+        toast("Error Response #2, invalid response key")
+        return false
+    }
+    return true
+}
+
+/**
  * Every element must be a JSON object, or getJSONObject throws. An empty array gives an empty
  * list.
  */
